Configuration problems in the Advanced Solar Panel settings either break the mod or go unnoticed. A stray space or a typo in a numeric value stops the class from loading at all. A word such as "yes" in a switch silently counts as off. A GUI id above 127 is registered as given, but the block reports the byte-wrapped number, so the screen probably never opens. The Aether lore always claims 8 and 1 EU/t, whatever is configured. Unreadable or unusable values should fall back to their defaults with a clear message, and the lore should state the rates the panel actually produces.

The static block is where every setting comes from. It loads the configuration inside a try block that rethrows as RuntimeException. The parsing after that runs outside it, and each value is passed straight into Integer.parseInt or Boolean.parseBoolean. The block id, day rate and night rate are parsed inline in the BlockAdvancedSolarPanel constructor call. The GUI id is parsed into idSolarGUI, and the two switches into oldrecipe and Aetherint.

Integer.parseInt is strict. If someone writes "12 " with a trailing space, or "twelve", it throws NumberFormatException from the static initialiser. That surfaces as an initialiser error, and the mod is never constructed. The console shows nothing but a stack trace. The message the existing catch prints only covers the load step, so nothing says which key was wrong.

Boolean.parseBoolean fails the other way. It never throws. Anything other than a case-insensitive "true" becomes false. So "yes" under "Aether Integration" turns the lore off without a word, even though that switch defaults to on.

The GUI id has a sharper problem. BlockAdvancedSolarPanel returns (int)(byte)mod_AdvancedSolarPanel.idSolarGUI as its GUI id. Meanwhile RegisterGUI in the constructor and the comparison in HandleGUI both use the full int. Take a configured value of 200. RegisterGUI gets 200, but the block hands out (byte)200, which is -56. The check inventoryID == idSolarGUI then compares -56 with 200, so HandleGUI returns null and the panel screen probably never opens. Any value from -128 to 127 survives the cast unchanged. Anything outside that range cannot work.

The lore in ModsLoaded is a fixed string: "Generates 8 EU/t", "during day and", "1 EU/t during night.". The existing comment even says it does not read the configured rates. With "Gen day" set to 12, the panel produces 12 and the lore still says 8. The comment in the static block also says the block caps day at 16 and night at 8. A configured day rate of 20 therefore yields 16, and nothing tells the player that.

I want one small reader for integer properties. It calls getOrCreateIntProperty exactly as today, with the same key, kind and default, so the stored file and the created properties stay the same. It trims the text before parsing. If the text is null or still not a number, it prints a message naming the key, the bad value and the default, and returns the default. It does not rewrite the property value. config.save() writes back what the user typed, and nothing about the stored format changes. A matching reader for booleans accepts "true" or "false" in any case after trimming. Anything else gets a message and the default.

That changes one behaviour on purpose: "yes" for Aether Integration now means the default, true, instead of false. Values that worked before behave exactly as before.

I considered catching the exception around the whole block of parses instead. That would still lose every later setting after the first bad one, and it could not say which key failed. Reading each key on its own keeps the good values. I also considered rejecting bad config by rethrowing with a better message. Refusing to start over a typo in an output rate seems worse than running with the default and saying so.

For the day and night rates, I keep the parsed values in two package-level static fields, genDay and genNight, next to oldrecipe. The lore needs them after the static block has finished. The two caps become constants, MAX_GEN_DAY = 16 and MAX_GEN_NIGHT = 8, and mirror what the block applies, per the existing comment. I still pass the raw values into the BlockAdvancedSolarPanel constructor, so the block's own capping stays the single place that decides production. The mod only prints a message when a value exceeds a cap, and uses Math.min against the constants when it builds the lore. If the block's caps ever change, those constants have to follow, and a comment beside them says so. The block id is read first, into a local, so the properties are still created in their original order: id, day, night, GUI id, then the switches.

For the GUI id, the test is (byte)guiId != guiId. That is exactly the set of values that the block's cast would alter. Those values fall back to 72 with a message, so RegisterGUI, HandleGUI and getGui agree again. I chose the byte test rather than some narrower range like 0 to 127 so that no id which works today is newly refused. The comment about getGui casting to byte gets extended to say why the check exists.

The lore line keeps its shape and its other fixed text: "Adv Solar Panel", "during day and", "Rain has no effect", "on it.", the empty line and the trailing 0. Only the two numbers become the effective rates. With the defaults it still reads "Generates 8 EU/t" and "1 EU/t during night." With day 20 and night 3 configured, it reads "Generates 16 EU/t" and "3 EU/t during night." The comments in ModsLoaded and the file header need mending, because they currently promise fixed text and say nothing about fallbacks.

Here are two worked inputs. With "Advanced Solar Panel Gen day" stored as "12 ", today the static initialiser throws and the mod is missing. Afterwards the trim gives 12, the block receives 12, and the lore says 12. With "Advanced Solar Panel GUI ID" stored as "200", today the GUI is registered under 200 while the block reports -56. Afterwards a message explains that 200 does not fit in a byte, and idSolarGUI becomes 72.

Callers keep what they rely on. The constructor reads idSolarGUI and oldrecipe as before. The block still casts idSolarGUI. blockAdvancedSolarPanel is still built from the configured id, so a configuration carrying 193 still yields 193. Name, Version, Description and Icon are untouched.

A test should pin down a few cases. A configuration with a padded or non-numeric day rate still loads, and the block gets the trimmed number or the default 8. A GUI id of 200 ends up as 72, while 100 stays 100. An unrecognised boolean under "Aether Integration" leaves Aetherint true. With Aether loaded and a day rate above 16, the lore entry shows 16.

@@ -1,6 +1,7 @@
 /*
  * Loads configuration and registers the panel. The static block runs first, when the class loads:
- * it reads ids, output rates and switches from IC2AdvancedSolarPanel.cfg and constructs the block.
+ * it reads ids, output rates and switches from IC2AdvancedSolarPanel.cfg, falling back to the default
+ * with a message for any value it cannot use, and constructs the block.
  * The constructor then registers the block, item, name, tile entity, texture, GUI id and recipes.
  * HandleGUI rebuilds the screen on request, and ModsLoaded adds an Aether lore entry when enabled.
  */
@@ -68,10 +69,12 @@
 	public void ModsLoaded() {
 		super.ModsLoaded();
 		// This needs both the Aether mod loaded and the Aether Integration option on; the lore
-		// text is fixed and does not read the configured rates.
+		// states the configured rates after the same caps the block applies.
 		if (ModLoader.isModLoaded("mod_Aether") && Aetherint)
 		{
-			GuiLore.lores.add(new Lore(new iz(blockAdvancedSolarPanel, 1, 0), "Adv Solar Panel", "Generates 8 EU/t", "during day and", "1 EU/t during night.", "Rain has no effect", "on it.", "", 0));
+			int day = Math.min(genDay, MAX_GEN_DAY);
+			int night = Math.min(genNight, MAX_GEN_NIGHT);
+			GuiLore.lores.add(new Lore(new iz(blockAdvancedSolarPanel, 1, 0), "Adv Solar Panel", "Generates " + day + " EU/t", "during day and", night + " EU/t during night.", "Rain has no effect", "on it.", "", 0));
 		}
 	}
 
@@ -101,6 +104,17 @@
 	static boolean oldrecipe = false;
 	public static boolean Aetherint = true;
 	public static int idSolarGUI = 72;
+	/**
+	 * Configured output rates before capping, kept for the lore text.
+	 */
+	static int genDay = 8;
+	static int genNight = 1;
+	/**
+	 * These mirror the caps BlockAdvancedSolarPanel applies to the day and night rates and must
+	 * follow them if they change.
+	 */
+	static final int MAX_GEN_DAY = 16;
+	static final int MAX_GEN_NIGHT = 8;
 
 	static
 	{
@@ -113,18 +127,71 @@
 			System.out.println("[AdvancedSolarPanel] Error while trying to access configuration!");
 			throw new RuntimeException(e);
 		}
-		// Each property is read or created with its default (id 192, day 8, night 1) and its
-		// string value parsed, and the block then caps day at 16 and night at 8.
-		blockAdvancedSolarPanel = new BlockAdvancedSolarPanel(Integer.parseInt(config.getOrCreateIntProperty("Advanced Solar Panel ID", 1, 192).value), Integer.parseInt(config.getOrCreateIntProperty("Advanced Solar Panel Gen day", 0, 8).value), Integer.parseInt(config.getOrCreateIntProperty("Advanced Solar Panel Gen night", 0, 1).value));
+		// Each property is read or created with its default (id 192, day 8, night 1); a value that
+		// is not a whole number falls back to that default with a message instead of stopping the
+		// class from loading. The block then caps day at MAX_GEN_DAY and night at MAX_GEN_NIGHT.
+		int blockId = readInt("Advanced Solar Panel ID", 1, 192);
+		genDay = readInt("Advanced Solar Panel Gen day", 0, 8);
+		genNight = readInt("Advanced Solar Panel Gen night", 0, 1);
+		if(genDay > MAX_GEN_DAY) {
+			System.out.println("[AdvancedSolarPanel] Gen day " + genDay + " exceeds the maximum, the panel produces " + MAX_GEN_DAY + " EU/t.");
+		}
+		if(genNight > MAX_GEN_NIGHT) {
+			System.out.println("[AdvancedSolarPanel] Gen night " + genNight + " exceeds the maximum, the panel produces " + MAX_GEN_NIGHT + " EU/t.");
+		}
+		blockAdvancedSolarPanel = new BlockAdvancedSolarPanel(blockId, genDay, genNight);
 		// The GUI id defaults to 72 and is also used by getGui in BlockAdvancedSolarPanel, which
-		// casts it to byte.
-		idSolarGUI = Integer.parseInt(config.getOrCreateIntProperty("Advanced Solar Panel GUI ID", 0, 72).value);
-		oldrecipe = Boolean.parseBoolean(config.getOrCreateBooleanProperty("B1.7 recipes", 0, false).value);
-		Aetherint = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Aether Integration", 0, true).value);
+		// casts it to byte; an id the cast would change could never match in HandleGUI, so it
+		// falls back to 72.
+		int guiId = readInt("Advanced Solar Panel GUI ID", 0, 72);
+		if((byte)guiId != guiId) {
+			System.out.println("[AdvancedSolarPanel] GUI ID " + guiId + " does not fit in a byte, using 72.");
+			guiId = 72;
+		}
+		idSolarGUI = guiId;
+		oldrecipe = readBoolean("B1.7 recipes", false);
+		Aetherint = readBoolean("Aether Integration", true);
 		if(config != null)
 		{
 			// Saving writes back any properties created above.
 			config.save();
 		}
 	}
+
+	/**
+	 * Reads an integer property, trimming its text; a value that is not a whole number yields
+	 * the default and a message naming the key.
+	 */
+	private static int readInt(String key, int kind, int def)
+	{
+		String value = config.getOrCreateIntProperty(key, kind, def).value;
+		if(value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+			}
+		}
+		System.out.println("[AdvancedSolarPanel] Invalid value \"" + value + "\" for \"" + key + "\", using " + def + ".");
+		return def;
+	}
+
+	/**
+	 * Reads a boolean property, accepting true or false in any case; anything else yields the
+	 * default and a message naming the key.
+	 */
+	private static boolean readBoolean(String key, boolean def)
+	{
+		String value = config.getOrCreateBooleanProperty(key, 0, def).value;
+		if(value != null) {
+			String trimmed = value.trim();
+			if(trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if(trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		System.out.println("[AdvancedSolarPanel] Invalid value \"" + value + "\" for \"" + key + "\", using " + def + ".");
+		return def;
+	}
 }
